The late-answer path in the contact sync helpers is copied by hand. Building a contact row from a server match appears three times: the myphone value, the "no" defaults, the gender mapping and the pinyin sort letter. The call invitation line appears twice, and a comment warns that a change to one copy must be made to the other. A fix to the sort letter or the invitation wording can easily reach one path and miss another. Each should be written once and shared. What callers see, and what gets saved, must stay exactly as it is.

When there is no local row for a user id, each of the three sync methods sends a findusers request. Each has its own Retrofit callback, and that callback builds a DBContactsinfo by hand from the single match. The three builders differ in only one value. syncContractInfo stores the myphone it was given, while syncNameAndPic and syncCallAnswerNameAndPic store an empty string. Everything else is the same in all three: the userid, phone, name and pic copied from the match, message and singlechat set to "no", genderCode "1" mapped to 男 and anything else to 女, and the sort letter taken from the first pinyin character.

The fullest explanatory comments on that logic sit in the first copy. Those are the comments on the "no" defaults, gender and the sort letter, with its "zhang" gives "Z" example. The other two copies carry only the short regex comment, plus the empty-myphone comment in the second. Anyone reading the second or third copy has to notice it matches the first apart from myphone, and has to keep all three in step by hand.

The invitation text is the second duplicate. syncCallAnswerNameAndPic builds it once in the callback and again in the local-hit branch. Both compute a call label, 音频 when audioonly and 视频 otherwise. With isSend they then write "等待" + name + "接受" + label + "聊天邀请...", and without it name + "发来" + label + "聊天邀请...". The callback copy carries a comment that admits the duplication and asks for changes to be mirrored. That comment describes a weakness rather than explaining the code.

I plan to pull each of these into one private static helper. buildContact takes the match and a myphone value and returns an unsaved row. invitationText takes a contact name plus the two flags and returns the line. Each call site then shrinks to a single call. Saving and the view updates stay where they are, in the same order.

I keep saving out of buildContact on purpose. In syncContractInfo, a comment on the save documents the ordering: the row is stored before updateConstacts runs. Leaving save() at each call site keeps that comment true next to the code it describes. It also keeps the helper a pure constructor that a test can call without touching the database.

myphone becomes a parameter rather than a choice inside the helper. syncContractInfo passes its own myphone. The two view-filling methods pass "", and the comment "Unlike syncContractInfo, rows created here store an empty myphone" moves to the call in syncNameAndPic, where that difference is now visible.

I also thought about a bigger step: one shared method that issues the request, checks the response and calls back with the saved row. That would remove the three Retrofit callbacks as well. But syncContractInfo's local-hit branch updates myphone on the existing row and saves it, which the other two methods do not do. The three callbacks also end in different ways, with a fragment refresh in one and view writes with or without the request line in the others. Collapsing them needs a listener type and reshapes every method. I would rather leave the request flow readable where it is and share only the parts that are truly identical.

For invitationText, taking a plain name String rather than the row keeps it trivial to test. It also matches what both call sites already use, contactsinfo.name. The helper returns the text instead of calling request.setText itself. That way it stays free of Android view types, and each caller still decides which view receives it.

Behaviour has to be the same byte for byte. Take a match named "zhang" with genderCode "2", found through syncNameAndPic. Today's inline copy produces myphone "", sex 女 and sortletters "Z". buildContact(match, "") produces the same values, because the body is the same code moved into a method. Take a name whose pinyin is empty or starts with a digit. The sortString is "#" or fails the [A-Z] test, so sortletters is "#" in both versions. Now take syncCallAnswerNameAndPic with isSend true, audioonly false and a contact named Li. The current lines set request to "等待Li接受视频聊天邀请...", and invitationText("Li", true, false) returns that exact string. With isSend false and audioonly true, both give "Li发来音频聊天邀请...".

Some edge cases carry over unchanged. A null genderCode still throws at equals inside the callback, exactly as now; I am not changing that here. A null name still concatenates as "null" in the invitation line, and is still handed to getSelling as before. The response guard in each callback stays as it is, so zero or several matches still save nothing and touch no view. The order of side effects is also kept. In the invitation callback it is save, then name, then request, then the avatar load, and in the local-hit branch it is name, then request, then avatar.

The class header comment says the callback builds a new row from a single match. That stays accurate, since the callback still does so through the helper. The javadoc on syncCallAnswerNameAndPic still describes the isSend and audioonly choices correctly. The gender and sort-letter comments move with their code into buildContact. The obsolete "must be copied to the other" comment goes away along with the second copy it referred to.

No public signature changes. syncNameAndPic and syncCallAnswerNameAndPic keep their parameters. The adapters, the answer activity and the application class call them exactly as before and see the same text and images. Both new helpers are private, so nothing outside can come to depend on them. No stored field or server parameter changes either. The row gets the same columns with the same values, and findusers receives the same arguments.

A test should pin buildContact down directly. It should check genderCode "1" against any other code, a Latin first letter against a non-letter first character, and that myphone is passed through unchanged while message and singlechat are always "no". invitationText needs all four combinations of isSend and audioonly, checked against the literal strings above. These are the pieces most likely to be edited later, so making them testable in isolation is part of the point.

@@ -56,35 +56,7 @@
                         // The guard needs HTTP success, the body's success flag and exactly one
                         // match; the size != 0 test is already covered by size == 1. Zero or
                         // several matches save nothing and skip the refresh.
-                        COMFindusersResponse.Collections userinfo = response.body().collection.get(0);
-                        CharacterParser characterParser = CharacterParser.getInstance();
-                        // A new row always starts with message and singlechat set to "no".
-                        DBContactsinfo contactsinfo = new DBContactsinfo();
-                        contactsinfo.myphone = myphone;
-                        contactsinfo.userid = userinfo.practitionerId;
-                        contactsinfo.phone = userinfo.phoneNumber;
-                        contactsinfo.name = userinfo.name;
-                        contactsinfo.message = "no";
-                        contactsinfo.singlechat = "no";
-                        contactsinfo.pic = userinfo.headPhotoUrl;
-                        // Only genderCode "1" maps to male; every other code becomes female.
-                        if(userinfo.genderCode.equals("1")){
-                            contactsinfo.sex = "男";
-                        }else {
-                            contactsinfo.sex = "女";
-                        }
-                        // The sort letter is the first pinyin letter in upper case, or "#". For
-                        // example, "zhang" gives "Z", and a name whose pinyin starts with "1" or
-                        // is empty gives "#".
-                        String pinyin = characterParser.getSelling(userinfo.name);
-                        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            contactsinfo.sortletters = sortString.toUpperCase();
-                        } else {
-                            contactsinfo.sortletters = "#";
-                        }
+                        DBContactsinfo contactsinfo = buildContact(response.body().collection.get(0), myphone);
                         // The row is saved before updateConstacts is called, so the refresh is
                         // triggered only after the new contact is stored.
                         contactsinfo.save();
@@ -126,31 +98,8 @@
                 public void onResponse(Call<COMFindusersResponse> call, Response<COMFindusersResponse> response) {
                     //返回正常
                     if (response.isSuccessful() && response.body().success && response.body().collection.size() != 0 && response.body().collection.size() == 1) {
-                        COMFindusersResponse.Collections userinfo = response.body().collection.get(0);
-                        CharacterParser characterParser = CharacterParser.getInstance();
-                        DBContactsinfo contactsinfo = new DBContactsinfo();
                         // Unlike syncContractInfo, rows created here store an empty myphone.
-                        contactsinfo.myphone = "";
-                        contactsinfo.userid = userinfo.practitionerId;
-                        contactsinfo.phone = userinfo.phoneNumber;
-                        contactsinfo.name = userinfo.name;
-                        contactsinfo.message = "no";
-                        contactsinfo.singlechat = "no";
-                        contactsinfo.pic = userinfo.headPhotoUrl;
-                        if(userinfo.genderCode.equals("1")){
-                            contactsinfo.sex = "男";
-                        }else {
-                            contactsinfo.sex = "女";
-                        }
-                        String pinyin = characterParser.getSelling(userinfo.name);
-                        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            contactsinfo.sortletters = sortString.toUpperCase();
-                        } else {
-                            contactsinfo.sortletters = "#";
-                        }
+                        DBContactsinfo contactsinfo = buildContact(response.body().collection.get(0), "");
                         contactsinfo.save();
                         name.setText(contactsinfo.name);
                         LoadingImgUtil.loadimgAnimateOptionRound(contactsinfo.pic,pic);
@@ -184,45 +133,10 @@
                 public void onResponse(Call<COMFindusersResponse> cal, Response<COMFindusersResponse> response) {
                     //返回正常
                     if (response.isSuccessful() && response.body().success && response.body().collection.size() != 0 && response.body().collection.size() == 1) {
-                        COMFindusersResponse.Collections userinfo = response.body().collection.get(0);
-                        CharacterParser characterParser = CharacterParser.getInstance();
-                        DBContactsinfo contactsinfo = new DBContactsinfo();
-                        contactsinfo.myphone = "";
-                        contactsinfo.userid = userinfo.practitionerId;
-                        contactsinfo.phone = userinfo.phoneNumber;
-                        contactsinfo.name = userinfo.name;
-                        contactsinfo.message = "no";
-                        contactsinfo.singlechat = "no";
-                        contactsinfo.pic = userinfo.headPhotoUrl;
-                        if(userinfo.genderCode.equals("1")){
-                            contactsinfo.sex = "男";
-                        }else {
-                            contactsinfo.sex = "女";
-                        }
-                        String pinyin = characterParser.getSelling(userinfo.name);
-                        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            contactsinfo.sortletters = sortString.toUpperCase();
-                        } else {
-                            contactsinfo.sortletters = "#";
-                        }
+                        DBContactsinfo contactsinfo = buildContact(response.body().collection.get(0), "");
                         contactsinfo.save();
                         name.setText(contactsinfo.name);
-                        // This label and invitation text are built the same way in the local-hit
-                        // branch below, so a change to one must be copied to the other.
-                        String call;
-                        if (audioonly) {
-                            call = "音频";
-                        } else {
-                            call = "视频";
-                        }
-                        if (isSend) {
-                            request.setText("等待" + contactsinfo.name + "接受" + call + "聊天邀请...");
-                        } else {
-                            request.setText(contactsinfo.name + "发来" + call + "聊天邀请...");
-                        }
+                        request.setText(invitationText(contactsinfo.name, isSend, audioonly));
                         LoadingImgUtil.loadimgAnimateOptionRound(contactsinfo.pic,pic);
                     }
                 }
@@ -233,20 +147,63 @@
             });
         } else {
             name.setText(contactsinfo.name);
-            String call;
-            if (audioonly) {
-                call = "音频";
-            } else {
-                call = "视频";
-            }
-            if (isSend) {
-                request.setText("等待" + contactsinfo.name + "接受" + call + "聊天邀请...");
-            } else {
-                request.setText(contactsinfo.name + "发来" + call + "聊天邀请...");
-            }
+            request.setText(invitationText(contactsinfo.name, isSend, audioonly));
             LoadingImgUtil.loadimgAnimateOptionRound(contactsinfo.pic,pic);
         }
 
+    }
+
+    /**
+     * Builds a new, unsaved contact row from a single server match and stores myphone on it. A
+     * new row always starts with message and singlechat set to "no". Callers save the row
+     * themselves, so each one decides what happens after it is stored.
+     */
+    private static DBContactsinfo buildContact(COMFindusersResponse.Collections userinfo, String myphone) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        DBContactsinfo contactsinfo = new DBContactsinfo();
+        contactsinfo.myphone = myphone;
+        contactsinfo.userid = userinfo.practitionerId;
+        contactsinfo.phone = userinfo.phoneNumber;
+        contactsinfo.name = userinfo.name;
+        contactsinfo.message = "no";
+        contactsinfo.singlechat = "no";
+        contactsinfo.pic = userinfo.headPhotoUrl;
+        // Only genderCode "1" maps to male; every other code becomes female.
+        if(userinfo.genderCode.equals("1")){
+            contactsinfo.sex = "男";
+        }else {
+            contactsinfo.sex = "女";
+        }
+        // The sort letter is the first pinyin letter in upper case, or "#". For
+        // example, "zhang" gives "Z", and a name whose pinyin starts with "1" or
+        // is empty gives "#".
+        String pinyin = characterParser.getSelling(userinfo.name);
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            contactsinfo.sortletters = sortString.toUpperCase();
+        } else {
+            contactsinfo.sortletters = "#";
+        }
+        return contactsinfo;
+    }
+
+    /**
+     * The invitation line shown while a call rings. isSend picks "waiting for X to accept" versus
+     * "X sent an invitation", and audioonly picks audio (音频) versus video (视频).
+     */
+    private static String invitationText(String contactName, boolean isSend, boolean audioonly) {
+        String call;
+        if (audioonly) {
+            call = "音频";
+        } else {
+            call = "视频";
+        }
+        if (isSend) {
+            return "等待" + contactName + "接受" + call + "聊天邀请...";
+        }
+        return contactName + "发来" + call + "聊天邀请...";
     }
 
     /**
